When push-provisioning initialization fails, the host app learns about it only through the listener callback. Today that callback depends on analytics: if building the metric labels or tracking the event throws, `initializationFailure()` exits early and the listener is never called, so the app can wait forever for a result.

Please make sure the listener receives the mapped error exactly once whether or not the analytics step succeeds. The event should still be tracked before the listener is called, with the same values as now, and an exception from analytics should still reach the caller rather than disappear.

`initializationFailure()` does its work in a straight line. It switches the context, maps the `VICError` through `ErrorMapper`, works out `errorTypeForMetrics` and `errorInfo`, calls `trackEventWithCpuTimeAndSequence`, and finally calls `impl.listener.initializationFailure(impl, pushProvisioningError)`. Nothing protects that last statement, so a throwable raised by anything before it means the listener is not called.

The existing KDoc considers only one direction of failure. It says the event is tracked first so that the metric is recorded even if the listener callback throws. The opposite case is not handled: a throwing analytics step costs the host its callback. That is the worse loss, because a missing metric is a gap in a report, while a missing callback leaves the host app without an answer to its initialization request.

The analytics step has several places where it can throw. Both labels come from `decode`, and the header comment says that this helper goes through static methods fetched by reflection, so a failed lookup or a failed invocation can surface there. The tracker call is a further candidate, and so is `getStatusCode()` when `networkError` is present. None of these results is needed by the listener, which receives only `impl` and `pushProvisioningError`, and both exist before the first label is computed.

The simplest idea is to call the listener first and track afterwards. That breaks the guarantee the KDoc spells out, because a listener that throws would then lose the metric. I want both guarantees, so the order has to stay and the listener call has to move into a `finally` block, with the label computation and the tracker call inside the matching `try`.

I also consider catching the analytics exception and dropping it. A catch for `Exception` would miss linkage errors, which are plausible when reflection is involved, and a catch for `Throwable` would also swallow things like `OutOfMemoryError`. Either way, a broken analytics setup would become silent. With `finally`, every kind of throwable still leads to the callback, and the caller still sees the same throwable as today once the listener returns. The cost is that a caller that does not handle the throwable still fails after the callback, but that failure exists already and it stays diagnosable.

The `try` should begin after `ErrorMapper.instance.fromVicError(error)`. The listener needs the mapped error, so there is nothing useful to deliver if the mapping itself fails. The context switch also stays ahead of the `try`, so the listener runs after the context has been updated, exactly as it does now. A failure in either of those two statements still propagates without a callback, and I leave that alone because neither of them belongs to analytics.

The `when` over `error.errorType` is long, and nesting it inside a `try` would bury the control flow that matters here. I therefore move it into a private function, `resolveErrorTypeForMetrics()`, which depends only on `error`. The branches stay as they are, and the function is called before `errorInfo` is built, so the evaluation order does not change. The comment that refers to "the else branch above" would become wrong, so it has to name the new function instead. The header comment and the KDoc also need to state the second guarantee.

Take an error with type `DeviceAuthenticationFailed` and a null `networkError`, where analytics works. Today the tracker gets one event whose status argument is the text "null", and then the listener is called once. With the new lines the result is the same: one event, the same "null" text, then one callback. Now let the tracker throw an `IllegalStateException` for the same error. Today the listener is called zero times and the exception leaves the function. With the new lines the listener is called once with the mapped error, and the `IllegalStateException` leaves the function afterwards.

One edge case deserves a mention. If analytics throws and the listener then throws as well, the listener's exception replaces the analytics one, because that is how `finally` behaves. I accept this: the caller still gets an exception, and the one it gets comes from the host's own code. If only the listener throws, the event has already been tracked and the listener's exception propagates, as it does today. There is only one listener call, so no path can notify the host twice.

A test should pin down three cases. In the normal case, the event is tracked before the listener is called, and each happens once. When the tracker throws, the listener still receives the mapped error exactly once and the same exception reaches the caller. When the listener throws, the event has still been tracked. It is also worth making the tracker throw an `Error` rather than an `Exception`, since that is what separates this approach from a narrow catch. Replacing `AnalyticsTracker.instance` in a test probably needs a mocking tool or a settable instance, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports a failed push-provisioning initialization: the held context is switched to the
  * application context, the VICError is mapped to a push-provisioning error, an analytics event is
- * recorded, and the listener is notified. Analytics labels come from a private decode helper. The
- * helper rebuilds a char array and converts it one char at a time through two static methods
- * fetched by reflection and cached in ReflectionCache.methods.
+ * recorded, and the listener is notified, even when recording the event throws. Analytics labels
+ * come from a private decode helper. The helper rebuilds a char array and converts it one char at a
+ * time through two static methods fetched by reflection and cached in ReflectionCache.methods.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
 
@@ -31,15 +31,36 @@
     /**
      * Order matters: the analytics event is tracked before the listener is called, so the metric
      * is recorded even if the listener callback throws.
+     *
+     * The reverse holds too: if building or tracking the event throws, the listener is still called
+     * once with the mapped error, and the throwable then propagates to the caller.
      */
     fun initializationFailure() {
         impl.updateContext(impl.hostContext().applicationContext)
 
         val pushProvisioningError = ErrorMapper.instance.fromVicError(error)
-        // Each known error type gets its own label; the count argument comes from platform calls
-        // on empty or zero inputs, for example TextUtils.getTrimmedLength("") is 0, giving a count
-        // of 1.
-        val errorTypeForMetrics: String =
+        // Only analytics work belongs in this try block. The listener needs none of its results, so
+        // it is notified from finally whatever happens here.
+        try {
+            val errorTypeForMetrics = resolveErrorTypeForMetrics()
+            // Built with the same arguments as the else branch of resolveErrorTypeForMetrics().
+            val errorInfo = decode("", 1 - (ViewConfiguration.getEdgeSlop() shr 16)).intern()
+            val pushProvisioningErrorType = pushProvisioningError.type.description
+            // When networkError is null, the safe call yields null and Kotlin's nullable toString()
+            // passes the text "null" rather than throwing.
+            AnalyticsTracker.instance.trackEventWithCpuTimeAndSequence(errorInfo, errorTypeForMetrics, pushProvisioningErrorType, error.networkError?.getStatusCode().toString(), pushProvisioningError.type.code)
+        } finally {
+            impl.listener.initializationFailure(impl, pushProvisioningError)
+        }
+    }
+
+    /**
+     * Returns the analytics label for the type of the held error.
+     *
+     * Each known error type gets its own label; the count argument comes from platform calls on
+     * empty or zero inputs, for example TextUtils.getTrimmedLength("") is 0, giving a count of 1.
+     */
+    private fun resolveErrorTypeForMetrics(): String =
             when(error.errorType) {
                 VICErrorType.DeviceAuthenticationFailed -> {
                     decode("", (ViewConfiguration.getTapTimeout() shr 16) + 1).intern()
@@ -63,14 +84,6 @@
                     decode("", 1 - (ViewConfiguration.getEdgeSlop() shr 16)).intern()
                 }
             }
-        // Built with the same arguments as the else branch above.
-        val errorInfo = decode("", 1 - (ViewConfiguration.getEdgeSlop() shr 16)).intern()
-        val pushProvisioningErrorType = pushProvisioningError.type.description
-        // When networkError is null, the safe call yields null and Kotlin's nullable toString()
-        // passes the text "null" rather than throwing.
-        AnalyticsTracker.instance.trackEventWithCpuTimeAndSequence(errorInfo, errorTypeForMetrics, pushProvisioningErrorType, error.networkError?.getStatusCode().toString(), pushProvisioningError.type.code)
-        impl.listener.initializationFailure(impl, pushProvisioningError)
-    }
 
     companion object {
         /**
